The batch calls for adding and removing subscription codes tell the page only whether at least one code went through. If a reader submits several codes and one is invalid or already added, the page sees plain success. If all of them fail, it sees only UNKNOWN. The page therefore cannot say which code needs attention or why.

Both batch calls should also return, in the same JSON string, the outcome of every submitted code, with a reason for each one that did not go through. The existing overall success flag and message must keep their present meaning and values.

Both batch methods end the same way. After unwrap they hold a result that sorts the codes into collections, and they reduce it to one SubscriptionCodesResult. For adding, the only question asked is whether addedCodes is non-empty. For removing, it is whether removedCodes is non-empty. The answer is serialized with gson, and everything else the manager reported is dropped at that point.

That reduction is the cause of the gap. A page that submits two codes and gets success back cannot tell whether both were accepted or only one. On total failure the message is the fixed string UNKNOWN, whether the code was a duplicate, invalid or something else. The comment above the add branch even spells out the mixed case, where B is invalid and isSuccess is still true. So the ambiguity is known behaviour, and the page has no way around it within that call.

The information already exists at the place where it is lost, so no extra manager call is needed. I only have to classify each requested code against the collections in the result and carry that classification into the JSON. For adding, I check duplicateCodes, then invalidCodes, then addedCodes, and anything found in none of them counts as not added.

For the reasons I use DUPLICATE_CODE, INVALID_CODE and UNKNOWN_CODE. The KDoc calls this method the batch form of addSubscriptionCode, and a page that handles both should not need two vocabularies. The single-code method probably raises the same strings in the same order of precedence, and I check that when writing the branches. Order matters only if a code lands in two collections, in which case the refusal wins over addedCodes.

Removal needs a slightly different mapping. A code in unknownCodes gets UNKNOWN_CODE, and a code in removedCodes counts as removed. A code in neither gets UNKNOWN. I prefer not to call that last case a success, because the overall flag depends on removedCodes being non-empty. A request whose only code appears in neither collection would otherwise say failure at the top and success in its single entry. UNKNOWN is also the message the overall result already uses when nothing was removed.

The overall flag has to stay as it is. It would be tempting to make isSuccess true only when every code succeeded, but a page that today moves on after a partial success would suddenly see a failure. So the flag keeps its condition, and the message keeps its value UNKNOWN when nothing went through. The only difference a caller can notice is an additional codes array in the returned object. Code that parses the string and reads the existing properties is unaffected, while code that compares the whole string literally would notice.

An alternative is to hand the manager's collections to the page as separate arrays, one per collection. That is shorter here, but it makes the page search several arrays for every code and work out for itself what absence from all of them means. One entry per requested code answers the question directly. It also reads the same for adding and removing, although the two results sort their codes into different collections.

Another alternative is a second pair of bridge methods that return the detailed form. That would leave the current string untouched down to the character, but it would double the batch surface for what is one extra property. A page would then have to choose between two calls that do exactly the same work on the stored codes. Extending the object that already comes back seems the smaller burden.

For the shape of an entry I reuse SubscriptionCodesResult and add the code to it. An entry then has the same success and message properties as the overall object, whatever names gson gives them, and I do not have to repeat those names by hand. This means building a JSON tree with toJsonTree, adding the property, and serializing the tree with the same gson instance. Only code and codes are new literal names. A small helper turns an optional error code into such an object, and both the overall result and the entries go through it.

Take adding ["A", "B"], where A is added and B is invalid. Under the present lines addedCodes is non-empty, so the string carries isSuccess true and nothing about B. Under the new lines isSuccess is still true, and the codes array holds two entries: A with isSuccess true, and B with isSuccess false and message INVALID_CODE. The page can now mark B and leave A alone.

Take removing ["X"], where the manager lists X in unknownCodes and removes nothing. Today the string carries isSuccess false and message UNKNOWN. With the new lines those two values are the same, and the array holds one entry for X with isSuccess false and message UNKNOWN_CODE. That tells the page that the code was not there to remove, which a bare UNKNOWN does not.

Repeated and empty input need a decision. The KDoc says that toSet drops repeated entries, so the answer should not list a code twice either. Building the outcomes with associateWith gives one entry per distinct code, in the order of first appearance, so ["A", "A", "B"] yields entries for A and B. An empty array yields an empty codes array next to the present isSuccess false and UNKNOWN. I keep that overall answer rather than treating an empty request as a success.

One assumption deserves a check. The batch methods pass codes through without uppercasing them, and I look each one up exactly as the page sent it. If the manager normalizes codes before reporting them, a lowercase entry could be added and still be classified as UNKNOWN_CODE. It probably reports them back as received, but that has to be confirmed against the manager. I do not want to start uppercasing in the batch path for this, because it would change what is sent and not only what is reported.

I know that WebStoreTest drives the single-code calls with bodies such as {"code":"ok-1"}, so cases for the batch calls fit naturally beside them. They should pin a mixed add with both entries and an unchanged overall true, an add where every code fails with different reasons, and a removal of an unknown code. A repeated code and an empty array are worth one case each. The assertions should parse the JSON and compare properties, since the order of properties in the string is not something a page ought to depend on.

@@ -29,6 +29,8 @@
 import android.app.Activity
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.net.UnknownHostException
 
@@ -162,7 +164,9 @@
 
     /**
      * Batch form of addSubscriptionCode: codes are neither uppercased nor validated, toSet drops
-     * repeated entries, and the outcome is returned as a JSON string.
+     * repeated entries, and the outcome is returned as a JSON string. Besides the overall result
+     * the JSON holds a "codes" array with one entry per distinct code; the message of an entry is
+     * DUPLICATE_CODE, INVALID_CODE or UNKNOWN_CODE if that code was not added.
      */
     @JavascriptInterface
     fun addSubscriptionCodes(callbackId: String, codes: Array<String>) {
@@ -183,17 +187,23 @@
                     }
                 }.unwrap()
 
+                // Every requested code is classified with the code strings and the branch order of
+                // the single-code method; null stands for a code that was added. The map keeps the
+                // order of the input array and holds a repeated code only once.
+                val errorCodes = codes.associateWith { code ->
+                    when (code) {
+                        in result.duplicateCodes -> "DUPLICATE_CODE"
+                        in result.invalidCodes -> "INVALID_CODE"
+                        in result.addedCodes -> null
+                        else -> "UNKNOWN_CODE"
+                    }
+                }
+
                 // Success means at least one code was added; for example, with ["A", "B"] where A
-                // is added and B is invalid, isSuccess is true. An empty input array yields
-                // isSuccess false with message UNKNOWN.
-                val issueEntry = if (result.addedCodes.isNotEmpty()) {
-                    // Codes success
-                    SubscriptionCodesResult(isSuccess = true)
-                } else {
-                    SubscriptionCodesResult(isSuccess = false, message = "UNKNOWN")
-                }
-
-                gson.toJson(issueEntry)
+                // is added and B is invalid, isSuccess is true and only the entry of B reports a
+                // failure. An empty input array yields isSuccess false with message UNKNOWN and
+                // no entries.
+                toCodesJson(isSuccess = result.addedCodes.isNotEmpty(), errorCodes = errorCodes)
         }
     }
 
@@ -246,7 +256,9 @@
 
     /**
      * Batch removal; like addSubscriptionCodes it passes codes through unchanged and reports
-     * isSuccess true if at least one code was removed.
+     * isSuccess true if at least one code was removed. The "codes" array of the JSON holds one
+     * entry per distinct code; the message of an entry is UNKNOWN_CODE if the manager does not
+     * know that code, and UNKNOWN if it was not removed for any other reason.
      */
     @JavascriptInterface
     fun removeSubscriptionCodes(callbackId: String, codes: Array<String>) {
@@ -265,14 +277,17 @@
                     }
                 }.unwrap()
 
-                val issueEntry = if (result.removedCodes.isNotEmpty()) {
-                    // Codes success
-                    SubscriptionCodesResult(isSuccess = true)
-                } else {
-                    SubscriptionCodesResult(isSuccess = false, message = "UNKNOWN")
-                }
-
-                gson.toJson(issueEntry)
+                // A code in neither set is reported as a failure, so that an entry never claims a
+                // removal that the overall result does not count.
+                val errorCodes = codes.associateWith { code ->
+                    when (code) {
+                        in result.unknownCodes -> "UNKNOWN_CODE"
+                        in result.removedCodes -> null
+                        else -> "UNKNOWN"
+                    }
+                }
+
+                toCodesJson(isSuccess = result.removedCodes.isNotEmpty(), errorCodes = errorCodes)
         }
     }
 
@@ -481,5 +496,37 @@
         }
     }
 
+    /**
+     * Builds the JSON string of a batch call: the overall result plus a "codes" array with one
+     * entry per key of errorCodes, in the order of the map. A null value marks a code that went
+     * through, any other value becomes the message of its entry.
+     */
+    private fun toCodesJson(isSuccess: Boolean, errorCodes: Map<String, String?>): String {
+        val entries = JsonArray()
+        errorCodes.forEach { (code, errorCode) ->
+            val entry = toCodesResultJson(errorCode)
+            entry.addProperty("code", code)
+            entries.add(entry)
+        }
+
+        // The overall message stays UNKNOWN; the specific reasons are in the entries only.
+        val outcome = toCodesResultJson(if (isSuccess) null else "UNKNOWN")
+        outcome.add("codes", entries)
+        return gson.toJson(outcome)
+    }
+
+    /**
+     * Turns an optional error code into the JSON form of SubscriptionCodesResult, so that the
+     * overall result and the entries of a batch call share the same property names.
+     */
+    private fun toCodesResultJson(errorCode: String?): JsonObject {
+        val result = if (errorCode == null) {
+            SubscriptionCodesResult(isSuccess = true)
+        } else {
+            SubscriptionCodesResult(isSuccess = false, message = errorCode)
+        }
+        return gson.toJsonTree(result).asJsonObject
+    }
+
     companion object : KLogging()
 }
